The six repeated float lists (fields 15 to 20) are always written unpacked, so every value carries its own tag: one byte for field 15 and two bytes for fields 16 to 20. For batches with many values that overhead adds up, even though the parser in this class already accepts the packed encoding for all six fields. Add an opt-in way for a caller to have these lists written in packed form, with the predicted size matching the bytes actually written. Output must stay exactly as it is today unless the caller asks for packing.

Right now computeSerializedSize charges each float list as length times 4 data bytes plus length times the tag size, with 1 for weights and 2 for offsets through gains. writeTo loops over each array and calls output.writeFloat with field numbers 15 to 20. The comment above those loops says floats are written one tag per value and never packed, and the size arithmetic depends on that. On the read side, mergeFrom already has a packed case for every one of these fields (122, 130, 138, 146, 154, 162). Each reads a length varint, pushes a limit, takes length / 4 floats and pops the limit. So the class can read the compact form but has no way to produce it.

The cost is easy to work out. Three offsets take 3*4 + 3*2 = 18 bytes today; the worked example comment gives that same figure. Packed, they take a 2-byte tag for 130, a 1-byte length varint for 12, and 12 data bytes, so 15. Ten gains take 60 bytes unpacked and 2 + 1 + 40 = 43 packed. Three weights go from 15 to 1 + 1 + 12 = 14. Packing does not always win, though. A single weight costs 5 bytes unpacked and 6 packed, because the length varint outweighs the one tag it saves. That is one reason to make packing a caller's choice and not a fixed switch.

The other reason is compatibility. Whatever reads these bytes today gets unpacked floats, and a consumer built against an older schema might not accept packed input. So the default has to stay exactly as it is. I will add a boolean, false by default, with a getter and a fluent setter that returns this. When the flag is false, every branch leads to the same bytes and the same size as now. Packing only happens when a caller explicitly turns it on.

The flag is not a wire field. mergeFrom never touches it, and it is not sized or written. clone goes through super.clone, which copies every field including this primitive, so a clone keeps the setting. No change to the array copying is needed for that. The setter also resets cachedSize to -1. Changing the flag changes the serialized length, and a size cached under the old setting should not be reused. The constructor already uses -1 to mean "recompute".

For the size I use a small static helper that takes the packed tag and the array. It returns 0 for a null or empty array. Otherwise it returns computeRawVarint32Size(tag) plus computeRawVarint32Size(dataSize) plus dataSize, where dataSize is length times 4. Taking the tag size from the tag value, and not hard-coding 1 or 2 as the unpacked lines do, keeps the two helpers in agreement. A companion static writer writes the same tag with writeRawVarint32, then writeRawVarint32 of the payload length, then writeFloatNoTag for each value. This mirrors the packed branches of mergeFrom byte for byte, so a message written packed and read back with mergeFrom lands in the same arrays.

I pass the literal tags 122, 130, 138, 146, 154 and 162 to both helpers. These are exactly the case labels mergeFrom already uses for the packed forms. Someone reading the writer next to the reader can match them directly, the way the file already documents its case values as fieldNumber*8 + wireType. Working the tag out from the field number inside the helper would hide that match.

I also considered folding both modes into one helper per direction and replacing the existing unpacked lines with calls to it. That would drop the worked example comment and rewrite arithmetic that is correct today, without any gain. Instead I keep the existing unpacked size lines and write loops, add a !packFloats test to each of their conditions, and put one packed block in front of them. Both computeSerializedSize and writeTo then show the two modes plainly. The field order also stays ascending, with 15 to 20 after count and before peakValue in either mode.

The null and empty handling needs care. The existing guards skip null and zero-length arrays, and the class comment says maintainers may assign null. The packed helpers use the same guard, so an empty list produces no record, not a zero-length packed record. This matters for the size/write agreement. If the writer emitted an empty record that the size left out, or the other way round, the buffer sized from the prediction would be wrong.

Large lists change the length varint. At 32 values dataSize is 128, which needs two varint bytes. computeRawVarint32Size covers that in the size, and writeRawVarint32 writes the matching two bytes, so nothing is hard-coded to a one-byte length. The tag side is fixed: 122 fits in one varint byte, and 130 through 162 need two.

Several comments become false and need fixing. The field comment says the floats are always written unpacked. The writeTo comment says they are never packed. The size comment above the weights line describes the per-value tag cost as if it were the only mode. I will change the field comment to describe the default and the opt-in. I will rewrite the writeTo comment to say the one-tag-per-value layout applies unless packing is enabled. The size comment will say the unpacked arithmetic is the fallback and will describe the packed record layout.

Tests should check that with the flag off, the bytes and size for a message with all six lists populated are identical to today's. With the flag on, getSerializedSize must equal the length of the byte array actually produced, for empty lists, a single value, three values and 32 values, across all six fields. A packed message parsed by mergeFrom should give back equal arrays. One byte check is also worth having: three offsets packed should start with the two tag bytes of 130 followed by the length byte 12.

Finally, clone should keep the flag. A clone of a packing message should serialize to the same bytes as the original. Toggling the flag after a size was computed should produce a fresh, correct size on the next serialization.

@@ -84,8 +84,9 @@
 	private Integer count = null;
 
 	/**
-	 * Fields 15 to 20 are repeated floats (weights through gains). They are always written
-	 * unpacked, one tag per value, but mergeFrom accepts both packed and unpacked encodings.
+	 * Fields 15 to 20 are repeated floats (weights through gains). By default they are written
+	 * unpacked, one tag per value; setPackFloats(true) writes each non-empty list as a single
+	 * packed record instead. mergeFrom accepts both packed and unpacked encodings.
 	 */
 	private float[] weights = WireFormatNano.EMPTY_FLOAT_ARRAY;
 	
@@ -106,6 +107,32 @@
 	private Float peakValue = null;
 	
 	private Float floorValue = null;
+
+	/**
+	 * Not a wire field. When true, writeTo emits fields 15 to 20 in packed form. It is false by
+	 * default so the output stays byte-for-byte what it was unless a caller opts in. mergeFrom
+	 * never changes it, and clone copies it along with the other field values.
+	 */
+	private boolean packFloats = false;
+
+	/**
+	 * Returns whether the repeated float fields are written packed.
+	 */
+	public final boolean getPackFloats() {
+
+		return packFloats;
+	}
+
+	/**
+	 * Selects packed or unpacked output for fields 15 to 20. The size cache is reset because the
+	 * choice changes the serialized length.
+	 */
+	public final SensorBatch setPackFloats(boolean packFloats) {
+
+		this.packFloats = packFloats;
+		cachedSize = -1;
+		return this;
+	}
 
 	/**
 	 * Returns a deep copy so that later merges or edits on either message do not leak into the
@@ -304,20 +331,30 @@
 		// The count field costs a one-byte tag (112 is below 128) plus its varint.
 		size += (count != null ? CodedOutputByteBufferNano
 				.computeInt32Size(14, count) : 0);
-		// each float is written unpacked: 4 data bytes plus its tag (1 byte for field 15, 2 bytes for 16..20)
-		size += (weights != null && weights.length > 0 ? weights.length * 4
+		// When packing, each non-empty list is one record: its tag (1 byte for 122, 2 bytes for
+		// 130..162), the payload length varint and 4 bytes per value.
+		if (packFloats) {
+			size += computePackedFloatSize(122, weights);
+			size += computePackedFloatSize(130, offsets);
+			size += computePackedFloatSize(138, scales);
+			size += computePackedFloatSize(146, biases);
+			size += computePackedFloatSize(154, thresholds);
+			size += computePackedFloatSize(162, gains);
+		}
+		// otherwise each float is written unpacked: 4 data bytes plus its tag (1 byte for field 15, 2 bytes for 16..20)
+		size += (!packFloats && weights != null && weights.length > 0 ? weights.length * 4
 				+ weights.length * 1 : 0);
 		// Worked example: three offsets cost 3*4 + 3*2 = 18 bytes, because tag 133 needs two
 		// varint bytes. The same three values in weights cost only 3*4 + 3*1 = 15 bytes.
-		size += (offsets != null && offsets.length > 0 ? offsets.length * 4
+		size += (!packFloats && offsets != null && offsets.length > 0 ? offsets.length * 4
 				+ offsets.length * 2 : 0);
-		size += (scales != null && scales.length > 0 ? scales.length * 4
+		size += (!packFloats && scales != null && scales.length > 0 ? scales.length * 4
 				+ scales.length * 2 : 0);
-		size += (biases != null && biases.length > 0 ? biases.length * 4
+		size += (!packFloats && biases != null && biases.length > 0 ? biases.length * 4
 				+ biases.length * 2 : 0);
-		size += (thresholds != null && thresholds.length > 0 ? thresholds.length * 4
+		size += (!packFloats && thresholds != null && thresholds.length > 0 ? thresholds.length * 4
 				+ thresholds.length * 2 : 0);
-		size += (gains != null && gains.length > 0 ? gains.length * 4
+		size += (!packFloats && gains != null && gains.length > 0 ? gains.length * 4
 				+ gains.length * 2 : 0);
 		// computeFloatSize(21, v) gives 2 tag bytes plus 4 data bytes, so 6 bytes whenever
 		// peakValue is set.
@@ -921,34 +958,43 @@
 		if (count != null) {
 			output.writeInt32(14, count);
 		}
-		// Floats are written one tag per value, never packed, which is what the tag-size
-		// arithmetic in computeSerializedSize assumes.
-		if (weights != null && weights.length > 0) {
+		// With packFloats set, each non-empty list is one length-delimited record whose tag
+		// matches the packed case in mergeFrom. Otherwise floats are written one tag per value,
+		// which is what the unpacked tag-size arithmetic in computeSerializedSize assumes.
+		if (packFloats) {
+			writePackedFloats(output, 122, weights);
+			writePackedFloats(output, 130, offsets);
+			writePackedFloats(output, 138, scales);
+			writePackedFloats(output, 146, biases);
+			writePackedFloats(output, 154, thresholds);
+			writePackedFloats(output, 162, gains);
+		}
+		if (!packFloats && weights != null && weights.length > 0) {
 			for (int i = 0; i < weights.length; i++) {
 				output.writeFloat(15, weights[i]);
 			}
 		}
-		if (offsets != null && offsets.length > 0) {
+		if (!packFloats && offsets != null && offsets.length > 0) {
 			for (int i = 0; i < offsets.length; i++) {
 				output.writeFloat(16, offsets[i]);
 			}
 		}
-		if (scales != null && scales.length > 0) {
+		if (!packFloats && scales != null && scales.length > 0) {
 			for (int i = 0; i < scales.length; i++) {
 				output.writeFloat(17, scales[i]);
 			}
 		}
-		if (biases != null && biases.length > 0) {
+		if (!packFloats && biases != null && biases.length > 0) {
 			for (int i = 0; i < biases.length; i++) {
 				output.writeFloat(18, biases[i]);
 			}
 		}
-		if (thresholds != null && thresholds.length > 0) {
+		if (!packFloats && thresholds != null && thresholds.length > 0) {
 			for (int i = 0; i < thresholds.length; i++) {
 				output.writeFloat(19, thresholds[i]);
 			}
 		}
-		if (gains != null && gains.length > 0) {
+		if (!packFloats && gains != null && gains.length > 0) {
 			for (int i = 0; i < gains.length; i++) {
 				output.writeFloat(20, gains[i]);
 			}
@@ -964,4 +1010,35 @@
 		// read-then-write round trip.
 		super.writeTo(output);
 	}
+
+	/**
+	 * Size of one packed float record: the tag's varint, the payload length varint and 4 bytes per
+	 * value. A null or empty list costs nothing, so it is omitted just as in unpacked form.
+	 */
+	private static int computePackedFloatSize(int tag, float[] values) {
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int dataSize = values.length * 4;
+		return CodedOutputByteBufferNano.computeRawVarint32Size(tag)
+				+ CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+	}
+
+	/**
+	 * Writes one packed float record in the layout the packed cases of mergeFrom read: the
+	 * wire-type-2 tag, the payload length, then the raw 4-byte values with no per-value tags.
+	 */
+	private static void writePackedFloats(CodedOutputByteBufferNano output, int tag,
+			float[] values) throws IOException {
+
+		if (values == null || values.length == 0) {
+			return;
+		}
+		output.writeRawVarint32(tag);
+		output.writeRawVarint32(values.length * 4);
+		for (int i = 0; i < values.length; i++) {
+			output.writeFloatNoTag(values[i]);
+		}
+	}
 }
